The label refresh in V5G37_VG repeats the same transfer through aModule three times, once for each label array, with only the d1 code and the array changing between copies. Each copy is about thirty lines of identical field setup, so a change to the transfer has to be made three times. A slip in one copy would send one list with a stale field or the wrong count. The refresh should describe the transfer once and state clearly which array goes with which code. Behaviour must stay exactly as it is: same order, same fields, same codes.

Today £iniztr is one long method made of three blocks that differ in only two respects. Each block sets £a£bi_fu to TRA and blanks £a£bi_me and £a£bi_al. It sets £a£bi_ti to OJ*PGM, copies programName into £a£bi_co and copies bModule.b£2$ds.££b£2i into £a£bi_li. It then sets £a£bi_dt to "TXT_S01,30", sets £a£bi_d1 to a code and blanks d2 to d4. After that it loads an array into aModule.£a£bio, puts the array's element count from qRPJ.qElem into £a£bi_ne, calls aModule.£a£b() and copies £a£bio back into the same array. The first block uses DV1 with volumeLabels, the second DV2 with deltaLabels and the third DRC with reportCategories.

The weakness is the shape, not the result. The pairing of code and array lives in two places inside each block: the d1 literal, and the three lines that load the list, take its count and copy it back. Those three lines name the array three times. Any change to the transfer itself has to be repeated in every copy. That covers a different dt value, a new mandatory field, or a different order of loading the list and count. Nothing checks that the copies stay alike. If one block ever passed qElem of the wrong array, the count would not match the list whenever reportCategories was one of the two arrays, and the code would give no sign of it.

The method's documentation already describes it as "the same transfer three times". It also warns that the list and count must be loaded before £a£b runs in each block. That is a rule the code can enforce once instead of trusting three copies to follow. I want the transfer written once, with the array and the d1 code as its only inputs, and £iniztr reduced to three calls that show the pairing at a glance.

The shape I'll use is a private method, transferList, that takes a QArray<QCharacter> and a String code. Its body is the existing first block, with volumeLabels replaced by the parameter and the "DV1" literal replaced by the code. £iniztr keeps its name and its public signature. Its body becomes three calls in the same order as today: volumeLabels with DV1, deltaLabels with DV2, reportCategories with DRC. Code that already calls £iniztr, probably £inizi and perhaps the runtime by routine name, sees no difference.

I considered a different design. I could put the three codes into a QArray declared with values, like the label arrays, and loop over it with rowIndex. But the arrays being refreshed do not all have the same length, and they live in separate fields. A loop would still need a lookup from index to array, which is more machinery than three plain calls. It would also reuse rowIndex, which other routines use. Three explicit calls are shorter and read like the old comments.

I also considered overloading £iniztr itself with the two parameters. I'm not doing that. The £-prefixed names look like routine names, and a second method with the same name could confuse any lookup done by name. A distinct private name avoids that risk and keeps the helper out of the class's public surface.

Passing the array as a parameter works with the calls the blocks already make. aModule.£a£bio.eval already receives a QArray<QCharacter>, and so does qRPJ.qElem. The final line, list.eval(aModule.£a£bio), writes into the same object the field refers to. QArray is mutable and the helper gets the field's own reference, not a copy. So volumeLabels, deltaLabels and reportCategories end up holding the processed lists just as they do now.

The d1 field is already set from a string literal, so setting it from a String parameter uses the same eval overload. The value is the same three-character code.

Two details keep the behaviour identical. First, every field is still set inside the helper before each £a£b call. The old comment stresses this: nothing from one transfer leaks into the next. That holds automatically now, because there is only one place that sets the fields. Second, £a£bi_li is read from bModule.b£2$ds.££b£2i on every call, not once up front. If £a£b ever changed that field between transfers, the old code would pick up the new value in the next block, and the helper does the same. Caching it in £iniztr would be a subtle change, so I leave the read inside the helper.

Here is the first example. The DV2 transfer today has the second block set d1 to "DV2", load deltaLabels into £a£bio, set ne to qElem(deltaLabels), run £a£b and copy £a£bio into deltaLabels. With the new lines, £iniztr calls transferList(deltaLabels, "DV2"). That sets d1 to listCode, which is "DV2", loads list, which is deltaLabels, sets ne to qElem(list) and copies back into list, which is deltaLabels. Same values, same order of operations.

The second example is the third transfer. Before, it sends "DRC" with reportCategories and replaces reportCategories afterwards. After, the third call does exactly that, and it still runs last, so the category names are refreshed after the two label lists, as now. A job-level test in the program expects "Volumi" as this program's first category. This rewrite passes the same category list under the same code, so that expectation is untouched.

For edge cases, there is no error handling around £a£b today, and I'm not adding any, because that would change behaviour. If the call leaves £a£bio unchanged, the array is simply reassigned from its own contents in both versions. The documentation on £iniztr describes three transfers in one method, so that comment has to change. I'll rewrite it to say that £iniztr pairs each array with its code. The detailed description of one transfer moves to the helper, keeping the points about the fields being reset and the list and count being loaded first. The Italian step comments inside the block stay in the helper unchanged, since they still describe its steps.

A test should stub aModule.£a£b to record, on each call, d1, the contents of £a£bi_ne, and the other fields. It should then run £iniztr and assert exactly three calls in the order DV1, DV2, DRC. On each call it should check that fu is TRA, ti is OJ*PGM, co is the program name, dt is "TXT_S01,30", d2 to d4 are blank and ne matches the element count of the array passed. Having the stub return altered lists would show that each one lands in the matching field and not in a neighbour. That is the mistake the old copy-and-paste layout made easy, and the test pins it down for good.

@@ -292,14 +292,26 @@
 	}
 	
 	/**
-	 * Runs the same transfer three times on the shared input area aModule.£a£bdsi. Each run uses
-	 * function TRA, type OJ*PGM and this program's name, with a different d1 code: DV1 for
-	 * volumeLabels, DV2 for deltaLabels, DRC for reportCategories. Every field is set again before
-	 * each £a£b call, so nothing from the previous transfer carries into the next. Within each
-	 * block, the list and its element count must be loaded before £a£b runs. Afterwards the
-	 * processed list is copied back into the same array, replacing the declared entries.
+	 * Refreshes the three label arrays, in this order, each under its own d1 code: DV1 for
+	 * volumeLabels, DV2 for deltaLabels, DRC for reportCategories. The pairing of array and code
+	 * lives only in these calls, so a further list needs one more call rather than another copy of
+	 * the transfer.
 	 */
 	public void £iniztr() {
+		
+		transferList(volumeLabels, "DV1");
+		transferList(deltaLabels, "DV2");
+		transferList(reportCategories, "DRC");
+	}
+	
+	/**
+	 * Runs one transfer on the shared input area aModule.£a£bdsi, using function TRA, type OJ*PGM,
+	 * this program's name and the given d1 code. Every field is set before the £a£b call, so
+	 * nothing from a previous transfer carries into this one. The list and its element count are
+	 * loaded before £a£b runs. Afterwards the processed list is copied back into the same array,
+	 * replacing its current entries.
+	 */
+	private void transferList(QArray<QCharacter> list, String listCode) {
 		
 		/* Trasferimento in Area Scambio di parametri per la definizione in tabella */
 		
@@ -318,74 +330,18 @@
 		/* 03-informazioni valorizzate solo per tabelle
 		*/
 		aModule.£a£bdsi.£a£bi_dt.eval("TXT_S01,30");
-		aModule.£a£bdsi.£a£bi_d1.eval("DV1");
+		aModule.£a£bdsi.£a£bi_d1.eval(listCode);
 		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
 		// immissione elenco
-		aModule.£a£bio.eval(volumeLabels);
+		aModule.£a£bio.eval(list);
 		// specifica numero elementi
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(volumeLabels));
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(list));
 		// esecuzione trasferimento
 		aModule.£a£b();
 		// travaso elenco elaborato
-		volumeLabels.eval(aModule.£a£bio);
-
-		/* 01-innesco la funzione di trasferimento
-		*/
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-
-		/* 02-informazioni gestionali obbligatorie
-		*/
-		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i );
-
-		/* 03-informazioni valorizzate solo per tabelle
-		*/
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT_S01,30");
-		aModule.£a£bdsi.£a£bi_d1.eval("DV2");
-		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		// immissione elenco
-		aModule.£a£bio.eval(deltaLabels);
-		// specifica numero elementi
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(deltaLabels));
-		// esecuzione trasferimento
-		aModule.£a£b();
-		// travaso elenco elaborato
-		deltaLabels.eval(aModule.£a£bio);
-
-		/* 01-innesco la funzione di trasferimento
-		*/
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-
-		/* 02-informazioni gestionali obbligatorie
-		*/
-		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i );
-
-		/* 03-informazioni valorizzate solo per tabelle
-		*/
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT_S01,30");
-		aModule.£a£bdsi.£a£bi_d1.eval("DRC");
-		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		// immissione elenco
-		aModule.£a£bio.eval(reportCategories);
-		// specifica numero elementi
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(reportCategories));
-		// esecuzione trasferimento
-		aModule.£a£b();
-		// travaso elenco elaborato
-		reportCategories.eval(aModule.£a£bio);
+		list.eval(aModule.£a£bio);
 	}
 	
 }
